Six getters in CollectListItem each carry their own copy of the same proxy check: test that the switches are set, ask SwordProxy, look at isSupported, then cast the result or return the stored field. Only the constant, the cast and the field differ, so the rule is hard to see and any correction to it has to be made six times over. Please have that rule stated once, with each getter showing only what is particular to it. Getter names, return types, constants, returned values and the exceptions for an unsuitable proxy result must all stay as they are.

The six getters getDescription, getListId, getCoverUrl, getTitle, getCount and getCreateTime all have the same shape. Each tests SwordSwitches.switches1 against null, calls SwordProxy.proxy0Arg with the object and a constant, checks isSupported on what comes back, and returns either the cast result or its own field. Three things vary: the constant, the cast type and the field. Everything else is repeated word for word.

That repetition hides the part that matters. To verify that getCoverUrl is wired to 35343286405132L and coverUrl, I have to read through a nested pair of conditions identical to those in getTitle. A slip between two such blocks, say a constant pasted from a neighbour, would be easy to make and hard to notice. The decision about when a proxied value wins also has no single home, so adjusting it means touching six places and hoping none is missed.

I want one private method, proxiedOr, that takes the constant and the stored value and answers with the proxied value when it is supported and the stored one otherwise. Each getter then becomes a single return statement holding its cast, its constant and its field. Those are exactly the three things that differ, and they sit side by side on one line.

The helper takes and returns Object, and the cast stays in the getter. A generic method returning the type of its second argument would read a little shorter at the call, but it would need an unchecked cast inside and a suppressed warning, and the real type check would turn into something the compiler inserts out of sight. With the cast written in each getter, the expected type is still as explicit as it is today, and a value of the wrong type still fails in the getter that asked for it.

Another option is a helper that returns the SwordProxyResult or null and leaves the choice to the getter. That would avoid boxing the numeric fields, but each getter would still hold a local variable and a condition, so half of the duplicated rule would stay where it is. I prefer to have the whole decision in one place.

The price of the Object parameter is that listId, count and createTime are boxed on the way in and unboxed on the way out, even when no proxied value applies. The values survive that trip unchanged, and a boxed primitive is never null, so the fallback path cannot throw. For simple getters on a list item I consider this cost negligible, and the supported path already unboxes today.

Take an item whose count is 12. With switches1 null, the present getCount skips the block and returns 12. In the new form proxiedOr skips the same block and returns the boxed 12, which the getter casts to Integer and unboxes to 12. If switches1 is set and the result is supported and holds Integer 7, the present code returns 7, and the new code hands that Integer back through the helper and also returns 7. If the result is not supported, both give 12.

The awkward results need the same care. If a supported result holds null, getListId today casts it to Long and throws NullPointerException on unboxing. The helper must therefore return that null as it is and not treat it as a reason to fall back to the stored field; the cast and unboxing in the getter then throw as before. For the String getters a supported null is simply returned, both now and afterwards. That is why the helper tests isSupported only and never looks at the value.

A supported result of another type, for example a String arriving in getCreateTime, throws ClassCastException today and still does, because the Long cast remains in that getter. The comment explaining these two failures currently lives inside getListId and points sideways at getCount and getCreateTime. Once the block is gone, it belongs on the helper, where it can speak for all getters at once. The stack trace stays useful, since the exception is still raised in the getter itself.

The class comment also needs attention. It describes every getter except getType as doing the switches check and the proxy call directly, which stops being true. I reword it to say that these getters go through proxiedOr, each with its own constant, and keep the remark that no call order is needed. The exception it makes for getType still holds, so I leave getType out of the shared path; routing it through the proxy would be a change in behaviour that nobody wants here.

Nothing changes for callers. The public names and return types stay, so uses such as the listId and count reads in CollectDeleter compile and receive what they get now. The helper is private and adds nothing to the ICollectList contract. The proxy call sits one frame deeper than before; it is given the object and the constant explicitly, so it probably does not care who calls it, but that is worth a quick check in SwordProxy.

A test should pin down the wiring first: build an item with seven distinct values, leave switches1 null, and assert that each getter returns its own value, with null strings coming back as null. If the proxy can be stubbed, a second set should answer per constant and check that each getter passes its own one, that an unsupported result falls back to the field, that a supported null comes back from a String getter but throws from a numeric one, and that a wrongly typed value throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Immutable value holder for one collected list: the constructor fills seven final fields and each
- * getter hands one back. Every getter except getType first checks that SwordSwitches.switches1 is
- * non-null and then calls SwordProxy.proxy0Arg with this object and its own constant. Only when
- * the returned result reports isSupported is its result cast and returned; otherwise the stored
- * field is. Because the fields are final and set once, no call order is needed.
+ * getter hands one back. Every getter except getType goes through proxiedOr with its own constant
+ * and its stored field, and casts what comes back: the proxied value when SwordProxy supports the
+ * call, otherwise the field. Because the fields are final and set once, no call order is needed.
  */
 package app.mine.model;
 
@@ -45,65 +44,42 @@
     }
 
     public String getDescription() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35347581372429L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return description;
+        return (String) proxiedOr(35347581372429L, description);
     }
 
     public long getListId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35334696470538L);
-            if (result.isSupported) {
-                // The boxed result is cast and unboxed, so a supported result holding null throws
-                // NullPointerException and one of another type throws ClassCastException; the same
-                // holds for getCount and getCreateTime.
-                return (Long) result.result;
-            }
-        }
-        return listId;
+        return (Long) proxiedOr(35334696470538L, listId);
     }
 
     public String getCoverUrl() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35343286405132L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return coverUrl;
+        return (String) proxiedOr(35343286405132L, coverUrl);
     }
 
     public String getTitle() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35338991437835L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return title;
+        return (String) proxiedOr(35338991437835L, title);
     }
 
     public int getCount() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35330401503241L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return count;
+        return (Integer) proxiedOr(35330401503241L, count);
     }
 
     public long getCreateTime() {
+        return (Long) proxiedOr(35326106535944L, createTime);
+    }
+
+    /**
+     * Returns the proxied value for the given constant when SwordProxy supports the call, and the
+     * stored value otherwise. A supported value is handed back as it is, even when null, and the
+     * getter casts it: one of another type throws ClassCastException there, and null throws
+     * NullPointerException in the getters that unbox (getListId, getCount and getCreateTime).
+     */
+    private Object proxiedOr(long key, Object stored) {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35326106535944L);
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, key);
             if (result.isSupported) {
-                return (Long) result.result;
+                return result.result;
             }
         }
-        return createTime;
+        return stored;
     }
 }
